Membership in the task lists can only be asked for one title at a time. A screen that wants to know whether a task belongs to any of several holiday themes has to chain one question per theme, and the answer never says which theme matched. Callers should be able to ask about a group of titles in one go: whether any of them holds the task, and which of them do, in the order they were given. Titles whose list has not arrived simply don't match. Existing single-title answers must stay exactly as they are.

The only membership question here is containsTask, which takes one title and one task id, gets the list for that title from taskListsByTitle and reports whether the id is among the ids in it. That serves a caller with a single theme in mind. It is awkward for a caller with a group of themes, because the group exists only in the caller's head and has to be spelled out as separate calls.

That need is real in the program. The screen shown after a task is finished joins a containsTask call for "Christmas" and one for "Thanksgiving" with an or. Every further theme means another call in that condition. The boolean also loses something useful: once the condition is true, nothing says which theme made it true, so a caller wanting to name the theme has to ask all over again.

I want two answers for a group. One is a plain yes or no, which I call containsTaskInAny, and it can stop at the first title that matches. The other is the matching titles themselves, findTitlesContaining. The first could be derived from the second by testing for an empty result, but a yes or no that stops early avoids collecting ids from lists that no longer matter, and it reads better in a condition.

The tempting alternative is a query with no titles at all, which walks the whole map and returns every key whose list holds the task. I decide against it for two reasons. Callers care about particular themes, so they would have to filter the result. Also, fetches run on IoScheduler.IO and add to the map when they succeed; whether the adding itself happens off the main thread still has to be checked, but if it does, walking the map while a list arrives could fail. Looking up each given title with get needs no iterator over the map.

To keep the single and the group answers from drifting apart, the test on one list should exist once. The body of containsTask already has the right shape: after the lookup it works only with the list and the id. So I let containsTask do its two parameter checks and the lookup, then hand the result to a private listHoldsTask that contains the existing test. Both group queries call the same method for each title.

I leave the test inside as it is rather than turning it into a shorter loop with an early exit. It collects the ids and then tests membership, and rewriting that brings the feature nothing. The null branch matters too: the lookup gives null for a title that is not stored, and the existing list != null condition already covers it. The comment there speaks of an unknown title giving false, though, and the method it now sits in knows no titles, so it has to speak of a null list instead.

Take "Christmas" stored with ids "a" and "b", and "Thanksgiving" not fetched yet. Today containsTask("Christmas", "b") gives true and containsTask("Thanksgiving", "b") gives false, and both stay so. With the group queries, the titles "Thanksgiving" and "Christmas" with "b" give true from containsTaskInAny, and findTitlesContaining returns a set with just "Christmas". With the id "z" the same titles give false and an empty set.

If "Thanksgiving" then arrives holding "b" as well, findTitlesContaining returns "Thanksgiving" followed by "Christmas", because that is the order in which the titles were passed. The order of arrival plays no part. A LinkedHashSet fits this: it keeps the order and reports a title passed twice only once. It is a new set on each call, so a caller may change it without touching the stored lists. That calls for imports of LinkedHashSet and Set.

An empty group gives false and an empty set, which follows from the loop never running. A title that is still loading looks the same as one whose list lacks the task, just as it does for containsTask, and the descriptions of the new methods should say so where it matters. A null group or a null id is rejected through Intrinsics.checkNotNullParameter, in line with the single-title method.

I take the titles as a Collection of strings, so Kotlin callers can pass a listOf directly and an existing set works too. I also use new names instead of overloading containsTask, since the signature used by existing callers then remains the only one under that name. The opening comment says that the class answers count and membership queries, so it should mention that membership can also be asked for a group. Moving the finished-task screen over to the group question can follow separately, as its present calls keep working.

A test should pin down the shared behaviour first: a stored id, an id absent from a stored list and a title with no list, each through containsTask. For the groups it should cover a match only in the last title, matches in two titles with the order of the result checked against the order passed, a repeated title, no titles, and a title with no list standing before one that matches. Since taskListsByTitle is public and static, the test can fill it directly and should clear it afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps fetched task lists in a static map keyed by title and answers count and membership queries
- * from that map. Constructing a store starts one asynchronous fetch for each title whose key is
+ * from that map. Membership can be asked for one title or for a group of titles, and for a group the
+ * titles that hold the task can be listed as well.
+ *
+ * Constructing a store starts one asynchronous fetch for each title whose key is
  * non-empty and whose title is not yet in the map. Each fetch runs on IoScheduler.IO, is observed
  * on the main-thread scheduler and adds its list to the map only on success.
  */
@@ -16,8 +19,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskListStore {
     public static final TaskListStore NONE;
@@ -78,17 +83,61 @@
         return size;
     }
 
+    /**
+     * Returns those of the given titles whose stored list holds the task, in the order in which the
+     * titles are given. A title given twice is returned once, and a title with no stored list is
+     * left out. The result is a new set that the caller may change.
+     */
+    public static final Set<String> findTitlesContaining(final Collection<String> titles, final String taskId) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        final Set<String> matches = new LinkedHashSet<String>();
+        // Looks up each given title instead of walking the map, because a fetch may add its list
+        // to the map in the meantime.
+        final Iterator<String> iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            final String title = iterator.next();
+            if (listHoldsTask(TaskListStore.taskListsByTitle.get(title), taskId)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one of the given titles has a stored list that holds the task, and
+     * stops at the first one that does. Titles with no stored list do not match, and an empty
+     * group gives false.
+     */
+    public static final boolean containsTaskInAny(final Collection<String> titles, final String taskId) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        final Iterator<String> iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            if (listHoldsTask(TaskListStore.taskListsByTitle.get(iterator.next()), taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean containsTask(final String title, final String taskId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        final List<PaintingTaskBrief> list = TaskListStore.taskListsByTitle.get(title);
+        return listHoldsTask(TaskListStore.taskListsByTitle.get(title), taskId);
+    }
+
+    /**
+     * Tests one stored list for the task. The list is null when its title is not in the map.
+     */
+    private static boolean listHoldsTask(final List<PaintingTaskBrief> list, final String taskId) {
         boolean found = false;
         check: {
             if (list != null) {
                 final Iterable briefs = list;
                 // Collects the id of every brief, sizing the list from the collection (10 if its
                 // size is unknown), and then tests membership. Ids ["a", "b"] with taskId "b" give
-                // true, and an unknown title gives false.
+                // true. A null list skips this block and gives false.
                 final Collection ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(briefs, 10));
                 final Iterator briefIterator = briefs.iterator();
                 while (briefIterator.hasNext()) {
